Closing the comment action sheet is decided in several places: copy and report each dismiss it themselves, while close and delete do so from the click handler. Copy and report also repeat the same check for a missing comment, and view binding repeats itself for the delete row's visibility and for click registration. The header claims that every action dismisses the sheet, which is untrue for copy or report without a comment. Make dismissal and the missing-comment rule each live in one spot, trim the repetition, and correct the header. What users and callers get must stay exactly the same.

The sheet has four rows, and the question I keep asking of this code is when it closes. The answer is scattered. In onClick the close branch calls dismiss directly, the delete branch calls it after the listener, and the copy and report branches say nothing, because copyCommentToClipboard and reportComment each end with their own dismiss. That makes four calls in three methods for what is really one rule.

The exception to the rule is just as spread out. Both copyCommentToClipboard and reportComment open with the same test for a null comment and return early. Since their dismiss sits at the bottom, the early return also skips closing. So with no comment, copy and report leave the sheet open, while close and delete still shut it. Nothing in onClick hints at this, and the header comment says the opposite: that every action ends by dismissing the sheet.

I treat this as a refactor, so the odd case stays as it is. One could argue that tapping copy with no comment ought to close the sheet, but that is a change users would notice and deserves its own decision. What I want here is for the behaviour to be readable in one method, and for the header to describe what really happens.

The shape I settle on is that onClick owns both decisions. It first asks whether the comment is missing and the tapped row needs one, and returns if so. Then it runs the action for the row, and a single dismiss at the end closes the sheet. The two private methods shrink to their actual work: one fills the clipboard and shows the toast, the other shows the loading indicator. A small needsComment helper names the rows that depend on a comment, so the condition reads as a rule and not as a pair of id comparisons.

I consider having each action return a boolean that says whether to close. That would keep the null test inside the actions and so keep it duplicated, and a bare true or false at the end of a clipboard method explains little. I also consider a switch over the ids, but the existing if chain works whether or not the R.id fields are compile-time constants, and I cannot be sure from here which kind of module this is. The chain stays.

One trap comes with a shared dismiss at the bottom. Today an id that matches none of the four branches falls through onClick and nothing happens. If I simply dropped the close branch, such an id would now close the sheet. The only registrations I know of are the four in bindViews, so this is probably unreachable, but onClick is public and the guarantee is cheap to keep. The last branch therefore returns for anything that is not tv_comment_close, which leaves the close row as the one that goes straight to dismiss with no work of its own.

Take a concrete case. With a null comment, tapping ll_comment_copy today enters copyCommentToClipboard, meets the guard and returns: no clip, no toast, sheet still open. Afterwards needsComment gives true for that id, onClick returns before any action, and the outcome is identical. Tapping ll_comment_delete with the same null comment today calls the listener if there is one and then dismisses. Afterwards needsComment gives false, the delete branch runs, and the shared dismiss follows.

With a comment whose text is "hello", copy today sets a plain-text clip holding "hello", shows the already_copy toast and dismisses, in that order. The order is the same afterwards, because the method finishes the toast before control comes back to onClick. For delete, the listener still runs before the sheet closes, and if it throws, dismiss is still not reached, exactly as now. Without a listener the row just closes the sheet, as its comment says.

The binding code has two smaller repetitions of the same flavour. The delete row's visibility is set by an if and else whose branches differ only in true and false, so the comparison itself can be the argument. I keep the comparison written with the same operands and the same operator, since I do not want to disturb how the two ids compare. If the user id is 42 and the data-center id is 42, setVisible receives true both before and after; with 42 and 7 it receives false. The surrounding null test remains, so a comment without a user still leaves the row at the visibility the layout gives it.

The four setOnClick calls differ only in the id, so I put the ids in a constant array and loop over it. Keeping them in today's registration order costs nothing and avoids any question about it. The remark that the handler is wired even when the delete row is hidden is still true and worth keeping, so it moves to the loop, reworded for all rows. The array also gives a single list to extend when a row is added, although onClick still needs its own branch for the new id.

Two comments would otherwise be wrong. The header gets a description of onClick as the place that dismisses, together with the exception for copy and report. The remark inside reportComment says that it shows the loading indicator and then closes; the closing no longer happens there, so it should only mention the indicator and the fact that nothing else is sent from that spot. The public setters, newInstance's result and the listener interface need no change, so a caller has nothing to adapt.

A test worth having would drive onClick with each of the four ids, once with a comment and once without, and check whether dismiss is called. The expected result is that it is called exactly once in every case except copy and report with a null comment, where it is not called at all. I would add an unrelated id that must leave the sheet alone, and a check that the delete listener fires before dismissal. For binding, matching and differing user ids should pin the delete row's visibility.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of actions for one comment: copy, report, delete and close. The caller supplies
  * the comment and a delete callback through chained setters before showing it. bindViews shows the
- * delete row only when the comment's user id equals the session's data-center id. Every action
- * ends by dismissing the sheet.
+ * delete row only when the comment's user id equals the session's data-center id. onClick runs the
+ * tapped row's action and is the one place that dismisses the sheet; copy and report without a
+ * comment do nothing and leave it open.
  */
 package com.zalravia.base.dialog;
 
@@ -19,35 +20,35 @@
 
 public class YQCommentReportCopyDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
+    // Every clickable row of the sheet; each id has its own branch in onClick.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.ll_comment_delete,
+            R.id.tv_comment_close,
+            R.id.ll_comment_copy,
+            R.id.ll_comment_report,
+    };
+
     private DeleteListener deleteListener;
 
     private YQComments.CommentsBean comment;
 
+    // Tells whether the row's action works on the comment itself.
+    private static boolean needsComment(int id) {
+        return id == R.id.ll_comment_copy || id == R.id.ll_comment_report;
+    }
+
     private void copyCommentToClipboard() {
-        if (comment == null) {
-            return;
-        }
-
         ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies only the comment text, as plain text, to the system clipboard.
         ClipData clip = ClipData.newPlainText("Label", comment.getComment());
         clipboard.setPrimaryClip(clip);
 
         ToastUtils3.show(R.string.already_copy);
-
-        dismiss();
     }
 
     private void reportComment() {
-        if (comment == null) {
-            return;
-        }
-
-        // Reporting only shows the loading indicator and then closes; nothing else is sent from
-        // here.
+        // Reporting only shows the loading indicator; nothing else is sent from here.
         showLoading();
-
-        dismiss();
     }
 
     @Override
@@ -72,21 +73,15 @@
         // When the comment or its user is null, the delete row keeps whatever visibility the
         // layout gives it.
         if (comment != null && comment.getUser() != null) {
-            if (comment.getUser().getUserId() == UserSession.getInstance().getDataCenterId()) {
-                holder.setVisible(R.id.ll_comment_delete, true);
-            } else {
-                holder.setVisible(R.id.ll_comment_delete, false);
-            }
+            boolean ownComment =
+                    comment.getUser().getUserId() == UserSession.getInstance().getDataCenterId();
+            holder.setVisible(R.id.ll_comment_delete, ownComment);
         }
 
-        // The click handler is wired even when the row is hidden.
-        holder.setOnClick(R.id.ll_comment_delete, this);
-
-        holder.setOnClick(R.id.tv_comment_close, this);
-
-        holder.setOnClick(R.id.ll_comment_copy, this);
-
-        holder.setOnClick(R.id.ll_comment_report, this);
+        // Every row gets the click handler, the delete row even when it is hidden.
+        for (int id : ACTION_VIEW_IDS) {
+            holder.setOnClick(id, this);
+        }
 
     }
 
@@ -94,9 +89,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.tv_comment_close) {
-            dismiss();
-        } else if (id == R.id.ll_comment_copy) {
+        // Without a comment, copy and report have nothing to work on and the sheet stays open.
+        if (comment == null && needsComment(id)) {
+            return;
+        }
+
+        if (id == R.id.ll_comment_copy) {
             copyCommentToClipboard();
         } else if (id == R.id.ll_comment_report) {
             reportComment();
@@ -105,9 +103,13 @@
             if (deleteListener != null) {
                 deleteListener.onDelete();
             }
+        } else if (id != R.id.tv_comment_close) {
+            // Not a row of this sheet, so there is nothing to do or to close.
+            return;
+        }
 
-            dismiss();
-        }
+        // The close row has no work of its own and comes straight here.
+        dismiss();
     }
 
     public YQCommentReportCopyDialog setDeleteListener(DeleteListener deleteListener) {
